The in-app browser keeps a stack of open pages, yet building the screen only ever puts one page on it. A link that asks for its own window therefore replaces the page the user was reading. Such a link, when tapped, should open as a new page over the current one, and going back with page closing allowed should reveal the earlier page as it was left. Windows that a page requests without a tap should not open at all. Leaving the screen should close all its pages, so that a rebuilt screen starts with just its own.

The screen is built around webViewStack, and the back handling already has a branch for it: with closePages set and more than one page in the stack, it takes the top one off and destroys it. But onCreateView pushes exactly one page, gives it a plain WebViewClient and loads currentUrl. Nothing there tells the page what to do with a link that wants a new window, and a WebView that does not support multiple windows loads such a link in place. So the page underneath, which the stack exists to preserve, is the one that gets replaced.

Even if a second page did reach the stack, the closing branch would not do what it promises. It calls removeFirst().destroy() and returns true, but the destroyed view is never taken out of its parent and nothing brings the next page forward. Pages are added with height 0 and weight 1, so two visible pages in the same layout would also share the space instead of one covering the other. Opening and closing therefore have to be designed together.

The platform hook for this is onCreateWindow on a WebChromeClient, enabled by setSupportMultipleWindows(true). I prefer it to intercepting addresses in the WebViewClient, because that callback does not say whether a link wants its own window, and because the transport in resultMsg lets the WebView hand the pending load to the new page itself. Creating a page moves into one helper, openPage, which both onCreateView and the window callback use, so a page opened from a page can open further ones. The first page still gets its address through loadUrl, while a later one gets its content through the transport.

openPage hides the current top page with GONE before pushing the new one, which gives the new page the full weighted space and keeps the old one alive with its scroll position and form input. closeTopPage is the reverse: take the page off the stack, detach it, destroy it, and make the next one visible. Since webViewStack is public, other code could probably push a page that was never attached, so I check that the parent is a ViewGroup before removing from it.

Take a first page with no history and a tapped link that wants a new window. Today the stack stays at size 1 and the link's content takes over that same view. With the change the stack has size 2, and goBack(true) on the new page, if it has no history of its own, closes it, returns true and leaves size 1 with the first page visible. goBack(false) in the same position returns false, because the closing branch still requires closePages. A request where isUserGesture is false gets false from the callback, so it neither opens a page nor replaces the current one.

The second case is a fragment whose view is destroyed and built again while the instance lives on. The stack is a field, so today the second onCreateView pushes onto the old page and the size becomes 2. goBack(true) on the fresh page then destroys the one being shown and reports success. Closing every page in onDestroyView makes the size 1 after the rebuild, and the same call returns false. The price is that currentWebView() returns null once the view is gone. BrowserExitPrompt has a callback that takes this fragment, so whether it touches the page that late has to be checked.

Some things I leave alone deliberately. The address row and currentUrl keep the address from the arguments, just as they do now when a link is followed within the first page. A page that asks to close itself stays until the user goes back. I also need to check that BrowserWebView does not install a WebChromeClient of its own, since setting one here would replace it. The screen is registered in ModalActivity by class under "web_page", so it still needs only its default constructor.

A test should pin down that a window request with a gesture raises the stack to two and hides the first page, that one without a gesture leaves it at one, and that goBack(true) detaches the top page and makes the first visible again. It should also rebuild the view on the same fragment and expect a single page in the stack.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,7 @@
             return true;
         }
         if (closePages && webViewStack.size() > 1) {
-            webViewStack.removeFirst().destroy();
+            closeTopPage();
             return true;
         }
         return false;
@@ -62,11 +65,54 @@
         currentUrl = requireArguments().getString("url");
         TitledRowsView view = new TitledRowsView(inflater.getContext());
         view.show(requireArguments().getString("title"), Collections.singletonList(currentUrl));
-        BrowserWebView page = new BrowserWebView(inflater.getContext());
+        openPage(view).loadUrl(currentUrl);
+        return view;
+    }
+
+    /** Closes every page with the screen, so that a rebuilt screen starts with its own page alone. */
+    @Override
+    public void onDestroyView() {
+        while (!webViewStack.isEmpty()) {
+            closeTopPage();
+        }
+        super.onDestroyView();
+    }
+
+    /** Puts a new, empty page over the others; a tapped link in it that wants its own window opens one more. */
+    private BrowserWebView openPage(TitledRowsView view) {
+        BrowserWebView page = new BrowserWebView(view.getContext());
         page.setWebViewClient(new WebViewClient());
+        page.getSettings().setSupportMultipleWindows(true);
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView opener, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(openPage(view));
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+        BrowserWebView covered = currentWebView();
+        if (covered != null) {
+            covered.setVisibility(View.GONE);
+        }
         webViewStack.push(page);
         view.addView(page, new TitledRowsView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        page.loadUrl(currentUrl);
-        return view;
+        return page;
+    }
+
+    /** Takes the newest page off the screen for good and shows the one under it, if any. */
+    private void closeTopPage() {
+        BrowserWebView closed = webViewStack.removeFirst();
+        if (closed.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closed.getParent()).removeView(closed);
+        }
+        closed.destroy();
+        BrowserWebView uncovered = currentWebView();
+        if (uncovered != null) {
+            uncovered.setVisibility(View.VISIBLE);
+        }
     }
 }
